The summary that the delta compare prints misstates the old file. "Old recs read" stops short when the old file has records after the last new one, and "Old recs dropped" leaves those records out. Repeated records skew the dropped figure too, and it can even go negative. Operators may use these numbers to judge whether an import looks sane, so they must be right. "Old recs read" should cover every record in the old file, and "Old recs dropped" should count exactly the old records whose line appears nowhere in the new file. The delta output itself must not change.

The compare loop is driven entirely by the new side: it runs while strNextNew is not null and stops the moment the new records run out. Whatever is left in the old file at that point stays unread. The comment above the last summary figure admits this, saying that old records after the last new record appear in neither the read count nor the difference. For the delta output that is harmless, because a leftover old line can never cause a new record to be written. For the summary it is a plain error.

The second cause is the formula. The dropped figure is printed as oldRecsRead minus newRecsFound, which subtracts a count of new records from a count of old ones. That only works if every skipped new record pairs with exactly one old record. The match branch breaks that pairing: it advances only the new side, so several identical new lines all count as found against a single old line.

Take an old file with A, C, E, F and a new file with A, B. Today A matches and newRecsFound becomes 1. For B the old side moves on to C, the second old record, and B is written. The new side is then exhausted and the loop ends. The summary says 2 old records read and 2 - 1 = 1 dropped, while the old file holds four records and three of them, C, E and F, are gone from the new file.

Repeats show the other fault. With a single A in the old file and A, A in the new one, newRecsFound reaches 2 while oldRecsRead is 1, so the summary prints -1 dropped. The reverse goes wrong as well: old A, A against new A, B reads two old records, finds one match and reports one dropped, although A is plainly still present in the new file.

Reading the old file to its end would fix the first example on its own, but it leaves the subtraction in place and so leaves the negative number. Counting matched old records and subtracting those instead would be closer, yet a repeated old line would still need special treatment. I prefer to count a dropped record directly, at the moment the old side moves past it, because that is where the question of whether it had a counterpart can be answered.

The answer needs very little state. Once a new record has been handled, the old side is either exhausted or standing at a line that is not below that record; the comment on the catch-up loop says as much. Any old line passed over later therefore sorts at or above the last handled new record, and below the current one. Between those two there is no other new line, so the old line is present in the new file only if it equals the last handled one. Remembering that single string in strPrevNew is enough.

Before any new record has been handled, strPrevNew is null. An old line passed over at that stage sorts below the very first new record and so cannot be in the new file. Calling equals on the old line with a null argument returns false, which makes it count as dropped without a separate case for the start.

The previous record has to be remembered every time the new side advances, and at present that happens in three branches, each with its own read and its own newRecsRead increment. Setting strPrevNew in all three invites one of them being missed later. Two of the branches also do the same work, writing the record and counting it. I fold them into a match case and a write case, followed by one shared step that remembers the record and reads the next one.

That folding must not alter which records are written. An exhausted old side writes the record today, and so does an old line that sorts higher; both land in the write case. For the match case I test that strNextOld is not null as well as compare being 0, so the condition states its meaning without relying on what compare holds after the old file ends. The branch that throws when old fails to advance cannot be reached, since the catch-up loop only exits with old null or compare at 0 or above, so it has no place in the simpler shape.

After the loop, strNextOld may still hold a line that has been read but not judged, with more behind it. Those lines get the same equality test against strPrevNew, which by then is the last new record. The test matters here too: if the final new record matched, the old side is still standing on that very line, and it must not be counted as dropped. The line in hand is already in oldRecsRead, so only further successful reads raise that counter.

Running through the first example again, A is passed over while seeking B and equals strPrevNew, so it is not counted. B is written against C, and the new side ends. The remaining pass finds that C differs from B, reads E and then F, and finds the same for both. The summary shows 4 read and 3 dropped. For old A against new A, A the remaining pass sees A equal to strPrevNew, and the figure is 0 instead of -1. Old A, A against new A, B also gives 0.

Going through the rest of the old file means more reading, and a read can fail. That should not put a finished delta at risk merely for the sake of a summary figure. So I close the output straight after the closing root element is written, and only then go through the leftover old lines. The old reader is closed after that pass, as it has to stay open until then. The extra cost is at most the unread remainder of one file.

Some boundaries deserve a look. If the new file has no records, the loop never runs, strPrevNew stays null, and every old record is read and counted as dropped; today at most one would be. If there is no old reader, strNextOld is presumably null from the start, so both old figures stay at 0. Input that is not sorted the same way on both sides still gives unreliable counts, just as it gives an unreliable delta, and I leave that precondition alone.

A test should capture the printed summary for the cases above: a tail of old records after the last new one, repeats on each side, a final new record that matches, and a new file without records. It should also pin the output file for a mix of matched, missing and trailing records, for example old A, C with new A, B, C, D writing only B and D, with 2 written, 2 skipped and now 0 dropped. That guards the folded branches as well as the figures.

@@ -33,6 +33,7 @@
             int newRecsRead = 0;
             int newRecsFound = 0;
             int newRecsWritten = 0;
+            int oldRecsDropped = 0;
 
             BufferedReader inOld = null;
             try
@@ -78,6 +79,10 @@
             String strNextNew = readNext( inNew );
             if ( strNextNew != null )
                 newRecsRead++;
+            // The new record handled last. The old side never stands below it, so an old line that
+            // is passed over later appears in the new file only if it equals this one.
+            String strPrevNew = null;
+
             // Example: old A, C and new A, B, C, D. A matches and is skipped. Old advances to C,
             // which sorts above B, so B is written. C matches and is skipped. Old runs out while
             // seeking D, so D is written. Result: 2 written, 2 skipped.
@@ -93,6 +98,11 @@
                 // either null or not below it, which is why both files must be in the same order.
                 while ( strNextOld != null && compare < 0 )
                 {
+                    // Passing an old line that had no counterpart in the new file means that the
+                    // record was dropped. Repeats of a matched old line are not dropped.
+                    if ( !strNextOld.equals( strPrevNew ) )
+                        oldRecsDropped++;
+
                     strNextOld = readNext( inOld );
                     if ( strNextOld != null )
                     {
@@ -101,50 +111,43 @@
                     }
                 }
 
-                // With the old file exhausted no later old line can match, so this new record and
-                // every one after it is written.
-                if ( strNextOld == null )
+                if ( strNextOld != null && compare == 0 )
                 {
+                    // A match advances only the new side, so repeated identical new lines against
+                    // one old line are each counted as skipped.
+                    newRecsFound++;
+                }
+                else
+                {
+                    // Either the old file is exhausted or its line sorts after the new one. In both
+                    // cases the new record is absent from the old file and goes to the delta.
                     outWrt.write( strNextNew );
                     outWrt.newLine();
                     newRecsWritten++;
-
-                    strNextNew = readNext( inNew );
-                    if ( strNextNew != null )
-                        newRecsRead++;
-                    continue;
                 }
 
-                // A match advances only the new side, so repeated identical new lines against one
-                // old line are each counted as skipped.
-                if ( compare == 0 )
-                {
-                    newRecsFound++;
-                    strNextNew = readNext( inNew );
-                    if ( strNextNew != null )
-                        newRecsRead++;
-                    continue;
-                }
-                // The old line sorts after the new one, so the new record is absent from the old
-                // file and goes to the delta.
-                if ( compare > 0 )
-                {
-                    outWrt.write( strNextNew );
-                    outWrt.newLine();
-                    newRecsWritten++;
-                    
-                    strNextNew = readNext( inNew );
-                    if ( strNextNew != null )
-                        newRecsRead++;
-                }
-                else if ( compare < 0 )
-                {
-                    throw new IOException( "Error: Failed to advance old in loop" );
-                }
+                strPrevNew = strNextNew;
+                strNextNew = readNext( inNew );
+                if ( strNextNew != null )
+                    newRecsRead++;
             }
 
             outWrt.write( "</FSC-Destiny-PatronImport>" );
             outWrt.newLine();
+            outWrt.close();
+
+            // The delta is complete here. The rest of the old file is read only for the summary:
+            // these lines are dropped records, except those equal to the last new record. The line
+            // already held in strNextOld has been counted as read.
+            while ( strNextOld != null )
+            {
+                if ( !strNextOld.equals( strPrevNew ) )
+                    oldRecsDropped++;
+
+                strNextOld = readNext( inOld );
+                if ( strNextOld != null )
+                    oldRecsRead++;
+            }
 
             if ( inOld != null  )
             {
@@ -155,20 +158,15 @@
             {
                 inNew.close();
                 inNew = null;
-            }
-            if ( outWrt != null )
-            {
-                outWrt.close();
-                outWrt = null;
             }
 
             System.out.println( "Old recs read: " + oldRecsRead );
             System.out.println( "New recs read: " + newRecsRead );
             System.out.println( "New recs written: " + newRecsWritten );
             System.out.println( "New Recs skipped: " + newRecsFound );
-            // Old records after the last new record are never read, so they appear in neither the
-            // read count nor this difference.
-            System.out.println( "Old recs dropped: " + ( oldRecsRead - newRecsFound ) );
+            // Counted directly and not as read minus skipped: skipped counts new records, and
+            // repeats on either side would distort the difference.
+            System.out.println( "Old recs dropped: " + oldRecsDropped );
             System.out.println( "Delta compare ended" );
             System.out.println( "-----------------" );
         }
